Every time the drawing surface is created, the game is forced back to the HOME level, even if the player was somewhere else before the surface went away. The embedding screen should be able to keep the current level on later surface creations, with today's behaviour remaining the default.

In surfaceCreated the view sets the surface size, then always calls chargeLevel(ObjectLoader.HOME) before starting the threads. The comment states this outright. That is fine on the first creation. But on Android the surface is destroyed and created again whenever the window is hidden and shown. Each recreation therefore discards whatever level the player had reached. There is no way for the embedding activity to say it would rather keep that level.

I want a small opt-out rather than a different rule for everyone. A boolean, reloadHomeOnCreate, defaults to true, so current users see no change. A public setter, setReloadHomeOnCreate, lets the activity switch it off. A second flag, homeLoaded, records that HOME has been charged once by this view. When reloading is off, the first creation still loads HOME, because the loader probably holds no level yet. Later creations skip the call. I considered making the start level itself configurable. That would require knowing the type of the level constants, and this file never shows it. A boolean keeps the change within what the file actually uses.

For edge cases, the thread start logic stays exactly as it is, so only the level loading is affected. If the setter is called after the first creation, homeLoaded is already true, so later creations keep the level. If it is called before, the first creation loads HOME and marks it. Both flags belong to the view instance. A new view built by Main starts fresh and loads HOME at least once. The comment above the call needs rewording, because HOME is no longer loaded on every creation in all cases.

Two examples. With the default, surfaceCreated runs twice and chargeLevel(HOME) is called twice, as it is now. After setReloadHomeOnCreate(false), surfaceCreated runs twice and chargeLevel(HOME) is called once, on the first run only. A test can obtain the view the way MainTest already does and call surfaceCreated twice with each setting. It should check that HOME is charged twice by default and once when reloading is switched off.

@@ -20,6 +20,18 @@
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback  
 {
 	private String tag = "MainSurfaceView";
+	// When false, HOME is loaded only on the first surface creation of this view
+	private boolean reloadHomeOnCreate = true;
+	private boolean homeLoaded = false;
+	
+	/**
+	 * Choose whether HOME is loaded again every time the surface is created
+	 * @param reload
+	 */
+	public void setReloadHomeOnCreate(boolean reload)
+	{
+		reloadHomeOnCreate = reload;
+	}
 	
 	/**
 	 * Constructor, initialize variables and define as holder callback
@@ -69,8 +81,13 @@
 		ThreadGraphics.getInstance().setSurfaceSize(rect.width(), rect.height());
 				
 		
-	    // HOME is loaded on every surface creation, before the threads start.
-	    ObjectLoader.getInstance(ObjectLoader.getContext()).chargeLevel(ObjectLoader.HOME);	    
+	    // HOME is loaded before the threads start: on every surface creation by default,
+	    // or only on the first one when reloading is switched off.
+	    if (reloadHomeOnCreate || !homeLoaded)
+	    {
+	    	ObjectLoader.getInstance(ObjectLoader.getContext()).chargeLevel(ObjectLoader.HOME);
+	    	homeLoaded = true;
+	    }
 	    
 		try
 		{
